The animation at the top of the suggestion screen loops for as long as it is shown, and nothing on it lets the user stop it. Constant motion distracts people who are trying to write a suggestion. Let the user tap the animation to pause it and tap again to continue from the same frame. It should still start playing by itself, and a pause should survive scrolling and rotation.

lambda1 hands LottieAnimation a composition, a 100dp size, a speed of 0.9f and Int.MAX_VALUE iterations. Nothing in that call depends on user input, so playback starts once the composition has loaded and then repeats, in practice, until the item leaves the screen. The cause is simply that the block holds no playback state and has no tap handling.

LottieAnimation already accepts an isPlaying argument, so a single boolean in lambda1 is enough and I don't need to drive the progress myself. Lowering the iteration count would also end the motion, but at a moment I pick rather than the user, and it would change what everyone sees today. I also pass restartOnPlay = false, because the library default is true and would send the animation back to its start on every resume. The boolean begins as true, so someone who never taps gets the same endless loop at the same speed.

The block is item content for a lazy list, which affects where the boolean can live. With plain remember it would be lost when the item scrolls out of the composition, and the animation would start moving again on the way back. rememberSaveable keeps it there and also across a configuration change such as rotation. The playback position is not saved with it, so an item that was disposed while paused comes back still paused, but on the first frame. I think that is acceptable, since the request is about the motion staying stopped.

Before the composition has loaded there is nothing to see, and a tap on the blank 100dp area would silently leave the animation paused once it appeared. I therefore read the composition into a local value and enable the click only when it is non-null. I use clickable rather than a raw tap gesture because it can also be reached by keyboard and gives visible feedback. The drawback is that screen readers now meet a clickable element without a label; a proper one needs a new string resource, so that is worth following up separately. The KDoc says the animation loops for as long as it is shown, which stops being true, so it has to describe the pause as well.

Take a tap when playback is at progress 0.4. Today it has no effect and the loop carries on. With the change, isPlaying goes from true to false and the frame at 0.4 stays; a second tap sets it back to true and playback continues from 0.4, not from 0. A tap while composition is null leaves isPlaying at true, so the animation still starts by itself after loading. A Compose UI test should pin down those three cases, plus a paused item that is scrolled away and back and is still paused.

@@ -5,6 +5,7 @@
  */
 package com.garbedor.hedgehog.presentation.suggestion
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -12,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,16 +31,24 @@
 object SuggestionScreenSingletons {
     /**
      * A 50dp top gap, then a 100dp Lottie animation from a raw resource. It plays slightly slower
-     * than normal at 0.9f and repeats Int.MAX_VALUE times, which in practice loops for as long as
-     * it is shown. Nothing is drawn until the composition has loaded.
+     * than normal at 0.9f and repeats Int.MAX_VALUE times, which in practice loops until the user
+     * taps it. A tap pauses it on the current frame, and the next tap continues from there. Whether
+     * it is paused is saved, so that survives scrolling the item away and recreating the screen.
+     * Nothing is drawn, and taps are ignored, until the composition has loaded.
      */
     val lambda1: @Composable LazyItemScope.() -> Unit = {
+        var isPlaying by rememberSaveable { mutableStateOf(true) }
+        val composition = rememberLottieComposition(
+            LottieCompositionSpec.RawRes(R.raw.animation_suggestion)
+        ).value
         Spacer(Modifier.height(50.dp))
         LottieAnimation(
-            composition = rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.animation_suggestion)
-            ).value,
-            modifier = Modifier.size(100.dp),
+            composition = composition,
+            modifier = Modifier
+                .size(100.dp)
+                .clickable(enabled = composition != null) { isPlaying = !isPlaying },
+            isPlaying = isPlaying,
+            restartOnPlay = false,
             speed = 0.9f,
             iterations = Int.MAX_VALUE,
         )
